The template book previews leave out much of what the book shows in use. The screen preview lists only three hand-picked process types, so a layout problem with any other type goes unnoticed there. The grid preview shows a single fixed set of cards and never the loading indicator that belongs beneath them while more pages load.

Both previews should cover every process type. The grid preview should also show the loading indicator across the full width below the cards, and bring in a few further pages as the user scrolls in interactive mode, then stop.

The two previews get their templates in different ways. The grid preview walks over ProcessType.values() and calls getPreviewTemplate with an index that starts at 0, so it shows one card per type. The screen preview instead passes a literal list to PagingData.from, with INVENTORY, INSERTION and PRODUCTION at indexes 1, 2 and 3. Any other value of the enum appears in the first preview and is missing from the second, and a type added later would be missing as well.

The second gap is the paging state. loadingIndicatorItem is written to sit in a lazy grid while more pages load, but the grid preview declares only its cards. Whoever adjusts the padding or width of the indicator therefore can't check it against the cards in that preview. The grid also has a fixed number of items, so interactive mode offers nothing beyond the first set.

I want one source of templates for both previews, so I add a private previewTemplates function. It takes the first index and a number of pages, where a page is one template per ProcessType value in enum order. The index keeps rising across pages while the type wraps round with a modulo. If the enum had five values, two pages from index 0 would give ten templates, and the one at offset 7 would carry index 7 and the type at position 2. The present loop would stop after index 4.

For the grid, the only state I need is how many pages are loaded. It starts at 1, so the first composition holds the same cards as today, with the same indexes and in the same order. The card list is remembered against that count and rebuilt only when the count changes. Today the list is created afresh inside the composable lambda, which is harmless for a fixed set but wasteful once the preview recomposes for each new page.

The loading row is an extra grid item that exists only while fewer than PREVIEW_PAGE_COUNT pages are loaded, and that constant is 3. It spans maxLineSpan, because in a two-column grid a plain item would squeeze the indicator into one cell beside the last card. It renders loadingIndicatorItem itself rather than a second copy of the indicator, so the preview shows the same padding and width that the lambda defines.

Loading is driven by a LaunchedEffect inside that item. A lazy grid composes an item only when it is in or near the viewport, so scrolling to the bottom is what triggers the next page, much as it does with real paging. The effect waits 1500 ms so that the indicator can be seen, then raises the count. It is keyed on the page count because the row has a fixed key and may stay composed after a load on a tall device. Without that effect key, the second page would arrive and the third never would. With it, the count goes from 1 to 2 to 3, and then the row disappears.

The card keys have to change too. Today each key is the entity's hashCode, and the comment admits that this relies on the hash codes differing. With repeated process types on later pages, that becomes a weaker bet, and a duplicate key makes a lazy grid throw. Rebuilding the list also creates new entity objects, so if TemplateEntity has no value-based hashCode, which I would have to check, every card would lose its key on each load. Pages are only ever appended, so a card's position never changes and the default positional key is both unique and stable. I drop the custom key and correct the comment.

I considered giving the screen preview a real Pager with a small PagingSource, so that it would page as well. That would make its first frame depend on an asynchronous load, and a static render could then probably come out empty. The fixed PagingData is the safer choice there, so I keep flowOf and change only the data. The comment above it, that no further pages are ever loaded, remains true.

The screen preview does change visibly. It now shows one template per ProcessType value in enum order, still counting from index 1. If INVENTORY is not the first value of the enum, it no longer carries index 1. These are preview entities, so I accept that in exchange for having no second list to maintain. The types of the existing lambdas stay as they are, so whatever uses them still compiles.

In a static render the effect probably never gets as far as the second page, so the image should show the first page with the indicator beneath it, provided the cards leave room for it. If they fill the viewport, the indicator appears only after scrolling in interactive mode.

A Compose UI test could pin this down with a controlled clock. It should compose templateItemsPreview, scroll to the end, advance past 1500 ms and check that more cards exist, then repeat until the indicator is gone after the third page. Collecting the screen preview's flow and comparing its size with ProcessType.values().size would guard the other half.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for previewing the template book UI, plus a paging loading indicator
- * for lazy grid items. The grid preview builds one template per ProcessType value and shows them
- * as TemplateItemView cards in a two-column grid. The scaffold preview wraps that grid in
- * AppScaffold. The screen preview gives TemplateBookScreen a stub view model whose paging flow
- * holds three fixed templates. No state is shared between the lambdas.
+ * for lazy grid items. The grid preview shows one page of TemplateItemView cards, one per
+ * ProcessType value, in a two-column grid and adds further pages as the loading indicator below
+ * them comes into view. The scaffold preview wraps that grid in AppScaffold. The screen preview
+ * gives TemplateBookScreen a stub view model whose paging flow holds one template per ProcessType
+ * value. No state is shared between the lambdas.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -28,6 +35,7 @@
 import com.galnodex.datamobilex.theme.gridCards
 import com.galnodex.datamobilex.ui.base.view.AppScaffold
 import com.galnodex.datamobilex.ui.base.view.PagingLoadDataIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -38,13 +46,30 @@
      */
     internal val loadingIndicatorItem:@Composable LazyGridItemScope.() -> Unit = { PagingLoadDataIndicator(modifier = Modifier.fillMaxWidth().padding(all = 4.dp))}
     /**
-     * The index goes up once per enum value, so the first ProcessType gets 0, the second 1, and so
-     * on, giving each preview template its own index.
+     * The grid preview stops loading once this many pages are loaded.
+     */
+    private const val PREVIEW_PAGE_COUNT = 3
+    /**
+     * Long enough for the loading indicator to be seen before the next page arrives.
+     */
+    private const val PREVIEW_PAGE_DELAY_MS = 1500L
+    /**
+     * A page holds one template per ProcessType value, in enum order. The index goes up with every
+     * template and carries on across pages, giving each preview template its own index.
+     */
+    private fun previewTemplates(firstIndex: Int, pageCount: Int = 1): List<TemplateEntity> {
+        val processTypes = ProcessType.values()
+        return List(size = processTypes.size * pageCount) { offset ->
+            getPreviewTemplate(firstIndex + offset, processTypes[offset % processTypes.size])
+        }
+    }
+    /**
+     * Starts with one page and loads the next one whenever the loading indicator is composed, until
+     * PREVIEW_PAGE_COUNT pages are loaded.
      */
     internal val templateItemsPreview:@Composable () -> Unit = {
-            val cardEntities  = mutableListOf<TemplateEntity>()
-            var index = 0
-            ProcessType.values().forEach { cardEntities.add(getPreviewTemplate(index++, it)) }
+            var loadedPages by remember { mutableStateOf(1) }
+            val cardEntities = remember(loadedPages) { previewTemplates(firstIndex = 0, pageCount = loadedPages) }
             
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -53,12 +78,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Lazy grids need unique keys, so this relies on the entities' hash codes
-                // differing. Content type groups items by runtime class so compositions can be
-                // reused.
+                // Pages are only ever appended, so a card's position never changes and the default
+                // positional key is enough. Content type groups items by runtime class so
+                // compositions can be reused.
                 items(
                     count = cardEntities .count(),
-                    key = { cardEntities [it].hashCode() },
                     contentType = { cardEntities [it]::class.java }
                 ) { i ->
                     val cardEntity = cardEntities [i];
@@ -69,6 +93,17 @@
                         onHintClick = {},
                         onClick = {},
                     )
+                }
+                if (loadedPages < PREVIEW_PAGE_COUNT) {
+                    item(key = "loading", span = { GridItemSpan(maxLineSpan) }) {
+                        // Keyed on the page count so that loading goes on if the indicator is
+                        // still in view after a page has arrived.
+                        LaunchedEffect(loadedPages) {
+                            delay(PREVIEW_PAGE_DELAY_MS)
+                            loadedPages++
+                        }
+                        loadingIndicatorItem()
+                    }
                 }
             }
         }
@@ -91,11 +126,7 @@
                     // flowOf emits a single PagingData built from a fixed list, so no further
                     // pages are ever loaded.
                     override val templatesPagerFlow: Flow<PagingData<TemplateEntity>> = flowOf(
-                        PagingData.from(data = listOf(
-                            getPreviewTemplate(1, ProcessType.INVENTORY),
-                            getPreviewTemplate(2, ProcessType.INSERTION),
-                            getPreviewTemplate(3, ProcessType.PRODUCTION)
-                        ))
+                        PagingData.from(data = previewTemplates(firstIndex = 1))
                     )
                 }
             )
